The jackpot winner banner always fades in and out over 0.3 seconds, and a screen that wants a slower, quicker or instant change has no way to ask for it. Let the owner of the banner choose the length in seconds through setFadeDuration, with zero meaning no visible fade. A change during a fade must not make the banner jump, and owners that set nothing keep today's timing.

The length of the fade lives only as a literal inside afterUpdate. Both phases clamp elapsed to 0.3F, pass 0.3F to the quart-out easing, and compare elapsed with 0.3F to decide that the fade is over. The number is repeated in each of those steps, so nothing outside the class can influence it, and changing it by hand means keeping every copy in step. The game layer that owns the banner creates it, sets itself as listener and calls refresh, so a setter on the banner fits the way it is already configured.

I want one field holding the length, starting at 0.3F, with both phases reading it. Passing a duration to showWinner would be the other obvious route, but refresh is what the owner calls, so the value would have to travel through that as well. A setting that stays on the banner avoids this and leaves the existing signatures alone. The class comment also states 0.3 s as a fixed fact, so it has to say that this is now the default.

Zero needs care. If I only swapped the literal for the field, elapsed would be clamped to 0 and the easing would be asked for progress over a zero length, which probably divides zero by zero and yields a NaN alpha. So I decide first whether elapsed has reached the length, and in that case write the end value directly: 1 for the fade-in, 0 for the fade-out. The easing then only runs while elapsed is below the length, which also makes the clamp unnecessary. For negative or NaN lengths I fall back to zero, because a NaN length would never compare as reached and the fade would never end.

The other case is a change while a fade is running. With 0.15 seconds elapsed out of 0.3, switching to 0.6 without further care would drop the progress from a half to a quarter, and the banner would visibly step back. Scaling elapsed by the same ratio turns 0.15 into 0.3, still a half, so the alpha carries on from where it was, assuming the easing depends only on the ratio of time to length. When the old length is zero there is nothing to scale, so elapsed simply becomes 0.

Take two fade-in updates of 0.2 seconds each. Today the second brings elapsed to 0.4, which is clamped to 0.3, and the fade ends there; with the default it still ends on that update. With a length of 0.5 the second update leaves the fade running at 0.4, and a third finishes it with alpha 1. With zero, the first update finishes it. A test should pin those three, the fade-out ending at alpha 0 with touchable cleared, and the rescaling halfway through a fade.

@@ -4,7 +4,8 @@
  * circular avatar base, the frame sprite and a name label; it returns null when the atlas, all
  * frame images or the avatar base is missing. refresh looks up the current pool in
  * SlotMachineState's latest winners and calls showWinner. showWinner loads the avatar
- * asynchronously, sets the name and frame, and starts a 0.3 s quart-out alpha fade that
+ * asynchronously, sets the name and frame, and starts a quart-out alpha fade (0.3 s unless
+ * setFadeDuration changes it) that
  * afterUpdate runs by phase. Touches on the pad are passed to the listener set through
  * setListener.
  */
@@ -54,6 +55,10 @@
 
     private int phase;
     private float elapsed;
+    /**
+     * Length of a full fade in seconds; with zero the next update finishes the fade at once.
+     */
+    private float fadeDuration = 0.3F;
     private KeyPad.KeyHandler listener;
 
     private JackpotWinnerBanner() {
@@ -286,33 +291,39 @@
         return false;
     }
 
+    /**
+     * Sets the length of the fade-in and fade-out in seconds. Zero, a negative value or NaN shows
+     * and hides the banner without a visible fade.
+     */
+    public void setFadeDuration(float seconds) {
+        float duration = seconds > 0F ? seconds : 0F;
+        // A running fade keeps its relative progress, so the alpha does not jump.
+        elapsed = fadeDuration > 0F ? elapsed / fadeDuration * duration : 0F;
+        fadeDuration = duration;
+    }
+
     @Override
     public void afterUpdate(float dt) {
         if (phase == 0) {
             return;
         }
         elapsed += dt;
+        // The last frame sets the end alpha directly, so the easing never sees a zero duration.
+        boolean finished = elapsed >= fadeDuration;
 
         switch (phase) {
             case 1:
-                // Both phases clamp to exactly 0.3F so the equality test ends the fade on its last
-                // frame. Phase 1 goes from alpha 0 to 1; phase 2 goes from 1 to 0 and also clears
+                // Phase 1 goes from alpha 0 to 1; phase 2 goes from 1 to 0 and also clears
                 // touchable.
-                if (elapsed > 0.3F) {
-                    elapsed = 0.3F;
-                }
-                setAlpha(Easing.QUART_OUT.interpolate(elapsed, 0F, +1F, 0.3F));
-                if (elapsed == 0.3F) {
+                setAlpha(finished ? 1F : Easing.QUART_OUT.interpolate(elapsed, 0F, +1F, fadeDuration));
+                if (finished) {
                     elapsed = 0;
                     phase = 0;
                 }
                 break;
             case 2:
-                if (elapsed > 0.3F) {
-                    elapsed = 0.3F;
-                }
-                setAlpha(Easing.QUART_OUT.interpolate(elapsed, +1F, -1F, 0.3F));
-                if (elapsed == 0.3F) {
+                setAlpha(finished ? 0F : Easing.QUART_OUT.interpolate(elapsed, +1F, -1F, fadeDuration));
+                if (finished) {
                     elapsed = 0;
                     phase = 0;
                     setTouchable(false);
